Reading a more attachments result only works when the JSON holds a single object. If several results arrive together in one array, the whole array is passed over and the caller gets one buffer with no result in it, so every page is lost without a sign. We want to read such an array in one go and get a separate buffer for each result, in array order. A lone object should give a list of one. Null or other non-object elements leave no entry, and any other value gives an empty list. Existing single-result reading and writing must behave as today.

The entry point today is fromJson, which makes one FlatBufferBuilder, calls parseMoreAttachmentsResult once and finishes the builder on whatever offset comes back. The guard at the top of parseMoreAttachmentsResult compares jp.g() with JsonToken.START_OBJECT. For anything else it calls jp.f() and returns 0. An array of results is "anything else", so it takes that branch, and fromJson finishes on 0 and hands back a buffer as though all were well.

Take the input [{"reaction_attachments":null},{"reaction_attachments":null}] with the parser on its first token. Under the present lines jp.g() is START_ARRAY, the guard returns 0, and the caller holds a single buffer finished on offset 0. Neither element has been looked at. With listFromJson the same input gives a list of two buffers, one per object, in the order they stand in the array. The attachments are null here only to keep the example short; with real connections the loss is the same today, and it matters more.

I don't want to teach fromJson itself about arrays. It returns one MutableFlatBuffer, and callers rely on that shape. Picking the first element would still drop the rest, and merging several results into one table would mean joining their connections, which is the attachments parser's business and not that of this outer object. A separate method that returns a list keeps the old contract as it is and makes the plural case explicit at the call site.

The other design the program suggests is the one BadgableProfilesParser follows: its parseList takes a parser and a builder, and the result goes into a slot of an enclosing table. That fits a list that is a field of something larger. Here each result is a root in its own right, and toJson takes a buffer plus the root of one result. Putting all results into one buffer would need a new outer layout that nothing reads yet. One buffer per result lets each of them go back through toJson as it is, at the price of one builder of initial size 128 per element, which I find acceptable for a handful of pages.

So the new method only decides on the first token. START_ARRAY goes to a small private loop, readResultArray; START_OBJECT goes straight to fromJson and gives a list of one, so a caller need not know whether one page or several were sent. Everything else gets the jp.f() call that the guard already uses, and the list stays empty. Every result is built by fromJson, so there is still only one place that creates and finishes a builder.

Elements that are not objects need a decision. If I passed them to fromJson, each would become a buffer finished on 0, which is the very thing that makes the present behaviour misleading. I leave them out instead. For [{}, null, {}] the list has two entries, and the second one comes from array index 2. The cost is that list indexes and array indexes can differ, so the method comment has to say so. An empty object is still an object and keeps its entry, because a page without attachments is a valid answer.

The loop depends on fromJson stopping on the closing token of the object it has read, so that the next jp.c() moves to the following element or to END_ARRAY. That is probably how the object loop in parseMoreAttachmentsResult ends, but a test with two adjacent objects should prove it. Input cut off in the middle of an array most likely fails inside the parser; I add no handling of my own for that.

Tests should pin down the order and count for two populated results, each written back through toJson and compared with its own element. They should also cover [] and a bare null giving an empty list, a lone object giving one entry, and a nested array between two objects leaving both intact. One more check should hold fromJson to what it does now when it is given an array, since the comment in the guard of parseMoreAttachmentsResult now points such input to the list method.

@@ -3,6 +3,9 @@
  * "reaction_attachments" is parsed by the attachments connection parser into slot 0. fromJson
  * starts a new builder and finishes it on this table, and toJson reverses the mapping, skipping
  * the field when slot 0 is 0.
+ *
+ * A batched answer, where several such objects sit in one array, is read by listFromJson. Each
+ * object gets a builder and a buffer of its own, so toJson can write any of them back alone.
  */
 package com.facebook.reaction.protocol.graphql;
 
@@ -14,10 +17,15 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FetchReactionGraphQLParsers$ReactionMoreAttachmentsResultParser {
   private static int parseMoreAttachmentsResult(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
     if (jp.g() != JsonToken.START_OBJECT) {
       jp.f();
+      // An array of results lands here too when it is handed to fromJson. listFromJson is the
+      // method that reads those, and it passes on objects only.
       return 0;
     }
 
@@ -55,6 +63,38 @@
     return ParserHelpers.toFlatBuffer(flatBufferBuilder);
   }
 
+  /**
+   * Reads a batched answer: an array of results gives one buffer per object, in array order. A
+   * lone object gives a list of one, so callers need not know which of the two was sent.
+   *
+   * Elements that are not objects, null included, leave no entry, so an index in the list is not
+   * always the index in the array. Any other value gives an empty list.
+   */
+  public static List<MutableFlatBuffer> listFromJson(JsonParser jp) {
+    final List<MutableFlatBuffer> results = new ArrayList<>();
+
+    if (jp.g() == JsonToken.START_ARRAY) {
+      readResultArray(jp, results);
+    } else if (jp.g() == JsonToken.START_OBJECT) {
+      results.add(fromJson(jp));
+    } else {
+      jp.f();
+    }
+
+    return results;
+  }
+
+  private static void readResultArray(JsonParser jp, List<MutableFlatBuffer> results) {
+    while (jp.c() != JsonToken.END_ARRAY) {
+      if (jp.g() == JsonToken.START_OBJECT) {
+        results.add(fromJson(jp));
+      } else {
+        // fromJson would turn this element into a buffer without a result.
+        jp.f();
+      }
+    }
+  }
+
   public static void toJson(MutableFlatBuffer jsonBuffer, int root, JsonGenerator g, SerializerProvider serializerProvider) {
     g.writeStartObject();
 
